The generated resource bundle source comes out in whatever order the entries arrive, and the pairs of a dictionary entry come out in Hashtable enumeration order, which has nothing to do with the input. Regenerating a bundle can therefore reshuffle the pairs of dictionary entries, and files are hard to diff or review. Add an opt-in option, set by callers as "sortKeys" with the value "true", that writes the bundle's entries in ascending key order and sorts the pairs inside each dictionary entry the same way. Without the option, the output must stay exactly as it is today.

Today each bundle is streamed straight to disk. startBundle opens the output file, keeps the PrintWriter in the context under the private key _WRITER, and prints the class header. Every write method turns its value into a Java expression and hands it to _entry, which prints one "{key, value}," row at once through that stored writer. endBundle removes the writer, prints the closing lines and closes the file. So the top-level rows appear in exactly the order of the write calls.

Inside writeDictionary the order is worse. The pairs are taken from subDictionary.keys(), and the comment above that loop already admits that for a Hashtable this is not the insertion order. The order depends on hash codes and table capacity, so the generated text of a dictionary entry is not something a person can predict. A key-ordered mode makes the output deterministic and easy to compare. It is the natural addition to a writer whose only job is producing readable source.

Sorting the pairs of one dictionary is local. Everything is available inside writeDictionary, so I can collect the keys with Collections.list, sort them, and hand the loop an enumeration from Collections.enumeration. The existing separator logic, which appends ", " only while keys.hasMoreElements(), keeps working unchanged because it only consumes an Enumeration. A small helper _sortedKeys does this, and the loop picks it or subDictionary.keys() depending on the option.

The top-level rows cannot be sorted while streaming, because a later write may need to go before rows already printed. In sorted mode the rows have to wait until endBundle. I considered buffering every row in all modes and sorting only on request. That would change the timing and memory use of the default path for no gain. Instead startBundle stores a TreeMap under a second private key, _ROWS, only when the option is on. _entry builds the row string exactly as before, then puts it in that map keyed by the raw key if the map exists, and prints it directly otherwise. endBundle removes the map, prints its values in key order, and then closes the array, method and class as now. Keeping the map in the context follows the same reasoning as the writer: the later calls receive only the two dictionaries. Removing it rather than just reading it keeps the context clean after the bundle, like the writer.

Reading the option needs care, since options is a Dictionary that cannot hold null and might carry either a Boolean or a String. _isSorted treats the option as on when its toString() equals "true" ignoring case, so both Boolean.TRUE and the string "true" enable it. A missing option or anything else leaves today's behaviour. The option name is kept in a constant next to _WRITER so both uses agree.

Duplicate keys are an edge case. Unsorted, two writes with the same key print two rows. Sorted, the TreeMap keeps only the later row. At runtime ListResourceBundle probably loads rows into a map where the later value wins, so the loaded bundle should be the same either way. I will note that in a comment at the put. Sorting uses String natural order, which compares UTF-16 units, so uppercase sorts before lowercase. That is acceptable for a stable order. writeStringArray is untouched, because element order in an array is meaningful and must not be sorted. The row text itself, including the trailing comma that the header comment says Java accepts, is identical in both modes.

Two comments become false and need mending. The file's opening comment says each write adds its row through the stored writer. It has to explain that in sorted mode the rows wait in the context and endBundle writes them. The comment above the writeDictionary loop has to say the Hashtable order applies only when sorting is not requested. The new code needs imports for ArrayList, Collections, Iterator and TreeMap. I keep raw types to match the file's existing Dictionary and Enumeration usage.

As an example, take writeString("zeta", "Z") followed by writeString("alpha", "A"). Today this prints the "zeta" row and then the "alpha" row. With sortKeys set to "true", nothing is printed during the writes, and endBundle prints the row for "alpha" before the row for "zeta", each still of the form {"alpha", "A"},. For a dictionary entry whose Hashtable holds "b" and "a", today's pair order depends on the table. In sorted mode it is always new Object[][] {{"a", ...}, {"b", ...}}.

A write outside startBundle and endBundle still fails as before. There is neither a row map nor a writer in the context, so the cast of a null PrintWriter still leads to the same NullPointerException. The call-order contract described at the top of the file holds in both modes.

Tests should pin down several things. Without the option, the generated text must be byte-for-byte what it is now. With "true", either as a String or as Boolean.TRUE, the top-level rows must come out in ascending key order regardless of call order. Dictionary pairs must be sorted with no trailing separator, and an empty dictionary must still give new Object[][] {}. A repeated key must leave only the later row, and the context must hold neither key after endBundle.

@@ -2,9 +2,11 @@
  * Writes each bundle as Java source. startBundle opens the file named by the "outFile" option,
  * keeps its PrintWriter in the shared context under a private key, and prints the class header up
  * to the opening of the getContents array. Each write call adds one "{key, value}," row through
- * that stored writer. endBundle takes the writer out, closes the array, method and class, and
- * closes the file. Calls must come as startBundle, any number of writes, then endBundle, because a
- * write outside that pair finds no writer in the context.
+ * that stored writer. When the "sortKeys" option is "true", the rows are instead held in the
+ * context until endBundle, which writes them in ascending key order, and the pairs of each
+ * dictionary value are sorted by key as well. endBundle takes the writer out, closes the array,
+ * method and class, and closes the file. Calls must come as startBundle, any number of writes,
+ * then endBundle, because a write outside that pair finds no writer in the context.
  */
 package oracle.bali.rts.tools;
 
@@ -12,8 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * The RTSWriter of the "java" type: writes each bundle as the Java source of a
@@ -23,6 +29,10 @@
 {
   /* The context key of the open source file. */
   private static final String _WRITER = "RTS2SrcWriter.writer";
+  /* The context key of the rows held back for sorting, mapped by their keys. */
+  private static final String _ROWS = "RTS2SrcWriter.rows";
+  /* The option that asks for the entries in key order. */
+  private static final String _SORT_KEYS_OPTION = "sortKeys";
 
   public RTS2SrcWriter()
   {
@@ -36,6 +46,10 @@
                                       new FileWriter((File)options.get("outFile"))));
     // The writer is kept in the context because the later calls receive only the two dictionaries.
     context.put(_WRITER, out);
+    // With sorted keys a row can only be written once all of them are known, so the rows wait in
+    // the context until endBundle.
+    if (_isSorted(options))
+      context.put(_ROWS, new TreeMap());
 
     Object srcName = options.get("srcName");
     if (srcName != null)
@@ -64,6 +78,12 @@
     // The writer is removed, not just read, so no closed writer stays in the context after the
     // bundle ends.
     PrintWriter out = (PrintWriter)context.remove(_WRITER);
+    TreeMap rows = (TreeMap)context.remove(_ROWS);
+    if (rows != null) {
+      Iterator iter = rows.values().iterator();
+      while (iter.hasNext())
+        out.println(iter.next());
+    }
     out.println("    };");
     out.println("  }");
     out.println("}");
@@ -96,9 +116,9 @@
     throws Throwable
   {
     StringBuffer pairs = new StringBuffer("new Object[][] {");
-    Enumeration keys = subDictionary.keys();
-    // Pairs come out in the dictionary's enumeration order, which for a Hashtable is not the
-    // insertion order.
+    // Unless sorted keys are asked for, pairs come out in the dictionary's enumeration order, which
+    // for a Hashtable is not the insertion order.
+    Enumeration keys = _isSorted(options) ? _sortedKeys(subDictionary) : subDictionary.keys();
     while (keys.hasMoreElements()) {
       String subKey = (String)keys.nextElement();
       pairs.append("{").append(_literal(subKey)).append(", ")
@@ -115,7 +135,32 @@
    */
   private static void _entry(Dictionary context, String key, String value)
   {
-    ((PrintWriter)context.get(_WRITER)).println("      {" + _literal(key) + ", " + value + "},");
+    String row = "      {" + _literal(key) + ", " + value + "},";
+    TreeMap rows = (TreeMap)context.get(_ROWS);
+    // A repeated key replaces its earlier row, as the loaded bundle keeps only the later value.
+    if (rows != null)
+      rows.put(key, row);
+    else
+      ((PrintWriter)context.get(_WRITER)).println(row);
+  }
+
+  /**
+   * Whether the options ask for the entries in key order.
+   */
+  private static boolean _isSorted(Dictionary options)
+  {
+    Object sort = options.get(_SORT_KEYS_OPTION);
+    return (sort != null) && "true".equalsIgnoreCase(sort.toString());
+  }
+
+  /**
+   * The keys of the given dictionary in ascending order.
+   */
+  private static Enumeration _sortedKeys(Dictionary dictionary)
+  {
+    ArrayList keys = Collections.list(dictionary.keys());
+    Collections.sort(keys);
+    return Collections.enumeration(keys);
   }
 
   /**
